The category tree always opens with every top-level row collapsed, even when one of the categories inside it is already marked as selected. Users have to guess which row holds their current category and tap it. Let a screen ask for the tree to open with that row already expanded. Screens that do not ask must keep the fully collapsed start they have today.

selectedIndex is the position of the expanded top-level row, and it is always initialised to -1, which means that every row is collapsed. The data already knows better. While binding a row, the code walks childCategories, checks the selected flag of each child and keeps the last match in selectedIndex2. So a selection is looked up one level down, but nothing uses it to decide which top-level row should be open. The nested list gets show(isSelected), so the selected child stays hidden until its parent row is tapped.

I want this as an option on the constructor, with a default of false. CategoryTreeFragment builds the adapter from just the category list and the screen name, so that call keeps compiling and still starts at -1. That screen has to pass the option itself to get the new start. Assigning selectedIndex from outside is already possible because it is a public var, but then each screen would have to repeat the search through the children. Computing the value in the property initialiser also means that the first bind already sees the right position, so no extra notify call is needed.

For the rule, I look for a row with at least one selected child and take the last such row. That matches the child level, where a later match overwrites an earlier one. I do not use the selected flag of the top-level category itself, because a category without children would then count as expanded with nothing to show. Since both levels now answer the same kind of question, I express both with indexOfLast. For the children this gives the same result as the loop: the last matching index, or -1 if there is none.

Take three categories where only the second has children, with the flags false, true, false. Today selectedIndex starts at -1 and selectedIndex2 is 1 when that row is bound. With the option on, selectedIndex starts at 1 and selectedIndex2 is still 1; with the option off, selectedIndex stays -1. If the first and third categories both contain a selected child, the option gives 2. An empty list, null childCategories everywhere, or no selected child all give -1, so the tree simply opens collapsed.

The list is read once, when the adapter is constructed. A screen that fills the same list afterwards would still start at -1, so I state that in the comment. CategoryLevel1ClickListener receives the adapter and probably toggles selectedIndex from whatever value it holds, but collapsing a row that started open still has to be checked by hand. Tests should pin the starting selectedIndex with the option on and off, the case with two matching rows, and the cases that give -1.

@@ -18,13 +18,29 @@
 import com.telvilix.shop.util.ext.addInsetItemDecoration
 import com.telvilix.shop.util.ext.show
 
+/**
+ * @param expandSelected when true, the tree starts with the row that holds the selected child
+ * category already expanded; when false, every row starts collapsed.
+ */
 class AllCategoryAdapter1(private val categoryList: List<RelevantProductCategory>,
-                          val screenName: String):
+                          val screenName: String,
+                          expandSelected: Boolean = false):
             RecyclerView.Adapter<AllCategoryAdapter1.AllCategoryHolder1>(){
     /**
      * Position of the expanded row; -1 means every row is collapsed.
      */
-    var selectedIndex = -1
+    var selectedIndex = if (expandSelected) findSelectedIndex() else -1
+
+    /**
+     * Position of the last row with a selected child category, -1 if none. A row without children
+     * never matches, as it has nothing to expand. The list is read once, at construction, so it
+     * has to be filled by then.
+     */
+    private fun findSelectedIndex(): Int {
+        return categoryList.indexOfLast { category ->
+            category.childCategories?.any { it.selected } == true
+        }
+    }
 
     override fun getItemCount(): Int {
         return categoryList.size
@@ -54,12 +70,9 @@
             }
             binding.ivArrow.rotation  = if (isSelected) 90f else 0f
             data.childCategories?.let { list ->
-                // Index of the last selected child category, -1 if none
-                var selectedIndex2 = -1
-                list.forEachIndexed { index, relevantProductCategory ->
-                    if (relevantProductCategory.selected)
-                        selectedIndex2 = index
-                }
+                // Index of the last selected child category, -1 if none; findSelectedIndex goes by
+                // the same flag when it picks the row to start with
+                val selectedIndex2 = list.indexOfLast { it.selected }
                 binding.rvCategoryList.apply {
                     show(isSelected)
                     binding.divider.show(isSelected)
